ActivityTracker assumes that only one activity is resumed at a time. In split screen, two activities can be resumed together. Then the first popup receiver is never unregistered, or pausing one activity takes away the receiver of the other.

Please make popups work with several resumed activities. Only the most recently resumed suitable activity should receive them, and when it pauses, another one that is still resumed should take over. Pausing an activity that is excluded from popups must not affect the others. The delayed popup request must not run once no suitable activity remains resumed.

The present code keeps one nullable field, popupReceiver, and writes it in two callbacks. On resume it creates a DynamicPopupBroadcastReceiver, stores it and registers it. On pause it unregisters whatever the field holds and sets it to null. The header comment states the assumption openly: each resumed activity has to be paused before the next one is resumed. Android does not guarantee that order. From Android 10 on, several visible activities can be in the resumed state at once in multi-window mode.

Take two suitable activities, A and B, where A resumes at 0 ms and B resumes at 200 ms without A pausing. Today B's receiver overwrites A's in popupReceiver, while A's receiver stays registered. If B pauses first, B's receiver is unregistered and the field becomes null. When A pauses later, there is nothing left to unregister. A's receiver, which was constructed with A, therefore stays registered and probably keeps that activity reachable.

If A pauses first instead, onActivityPaused passes A together with B's receiver to unregisterReceiver. B is still resumed, but its receiver is either gone or, if MessageBroadcasts ties registrations to the activity it is given, the call is wrong in another way. An excluded activity has the same effect, because the pause callback never asks whether the paused activity owns the receiver. Pausing a LoginActivity while A is resumed clears A's receiver too.

The simplest repair would be a map from activity to receiver, so that each pause removes its own entry. That fixes the bookkeeping, but it leaves two receivers registered for the same dynamic_popup_intent_filter action. One broadcast from the manager would then probably reach both, and the same popup could open twice. I therefore want exactly one registered receiver, together with a record of which other resumed activities could take it over.

That record is popupHosts, a list of the resumed activities that passed every check, in resume order. The last entry is the one that should hold the receiver. connectedHost remembers which activity the current receiver was registered with, so unregisterReceiver always gets the matching pair. A single function, connectLatestHost, compares the last entry with connectedHost. It returns early when they are the same, and otherwise unregisters the old receiver and registers a fresh one. Both resume and pause go through it, so the switching rule exists in one place.

With the same example, B's resume makes the list A, B. A's receiver is unregistered and B's is registered. If B pauses, the list shrinks to A, and A gets a new receiver. If A pauses first, the last entry is still B, so connectLatestHost returns without touching the receiver. Pausing a LoginActivity finds no entry in popupHosts, and onActivityPaused returns right after logging.

The delayed request needs the same attention. Today each resume that passes the checks posts its own lambda on a new Handler with a 500 ms delay, and the existing comment admits that showNext still runs if the activity has been paused by then. When A resumes at 0 ms, pauses at 300 ms and no other suitable activity follows, showNext runs at 500 ms although no receiver is registered. Its broadcast then has nobody to handle it, and the popup is probably lost. Whether showNext takes the popup off the queue before broadcasting still has to be checked, but asking without a receiver is pointless in either case.

I keep one Runnable, popupRequest, and one main-looper Handler, so a waiting request can be cancelled. When the last host pauses, the callback is removed, so in the example nothing runs at 500 ms. The next suitable resume posts a new request, so a popup that is still queued gets its chance then. When another host remains, the request stays in place on purpose. In the two-activity case with B pausing at 300 ms, the request posted by B's resume still runs at 700 ms, and by then A holds the receiver.

A takeover on its own does not post a request. If B pauses because a DynamicPopupActivity has just opened over it, asking again for A would probably put a second popup on screen straight away. Requests therefore stay tied to resumes, as they are now, and the takeover only makes sure that a broadcast finds a receiver.

One consequence is visible to users. A resume now replaces a waiting request instead of adding another. With A at 0 ms and B at 200 ms, showNext runs today at 500 ms and again at 700 ms. Afterwards it runs once, at 700 ms. The same holds for quick ordinary navigation between two suitable activities. I consider this right, since two requests 200 ms apart could stack two popups on the same screen. The delay itself stays at 500 ms, counted from the latest suitable resume.

The conditions that exclude an activity do not need to change. The interactive check, the do_not_execute_dynopop extra, the list of activity types and the signup flag still return before anything is registered. Only the comment about them needs another sentence, because an excluded resume now leaves an already connected host in charge. The header comment also has to go, since its assumption about pause order no longer applies. The constructor keeps its single DynamicPopupManager parameter, so the Hilt component that builds ActivityTracker and the lateinit property in PeldarexApplication are unaffected.

Tests should pin down the order of calls. With two overlapping hosts, at most one receiver is registered at any moment, each unregister uses the activity that was registered, and nothing stays registered after both have paused, whichever pauses first. Pausing an excluded activity must leave the connected receiver alone. For timing, a pause at 300 ms with no remaining host must mean that showNext is never called, while a takeover at 300 ms must leave exactly one call. A plain resume that lasts longer than 500 ms must still lead to one showNext with the receiver already registered.

@@ -1,9 +1,10 @@
 /*
  * Logs every activity lifecycle transition and lets a suitable foreground activity receive dynamic
- * popups. On resume it registers a DynamicPopupBroadcastReceiver for that activity and, half a
- * second later, asks the DynamicPopupManager for the next queued popup. On pause it unregisters
- * that receiver. popupReceiver holds the single receiver in use, so this pairing relies on each
- * resumed activity being paused before the next one is resumed.
+ * popups. Several activities can be resumed at once, for example in split screen, so popupHosts
+ * keeps every resumed activity that may show popups. Only the most recently resumed host has a
+ * DynamicPopupBroadcastReceiver registered, and when it pauses the next most recent one takes over.
+ * Half a second after the latest host resumed, the DynamicPopupManager is asked for the next queued
+ * popup, unless every host has paused by then.
  */
 package app.ralrozo
 
@@ -33,9 +34,22 @@
 
     private val logger: ProductDetailsRequest
     /**
-     * Non-null only between a resume that passed every check and the pause that follows it.
+     * Resumed activities that passed every check, in the order in which they resumed.
      */
+    private val popupHosts = mutableListOf<Activity>()
+
+    /**
+     * The host that popupReceiver is registered for. Both are null while popupHosts is empty.
+     */
+    private var connectedHost: Activity? = null
     private var popupReceiver: DynamicPopupBroadcastReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a request that is still waiting can be cancelled.
+     */
+    private val popupRequest = Runnable { dynamicPopupManager.showNext() }
 
     init {
         // Log tag is "shp_" plus the class name, cut to 25 characters when longer than 26.
@@ -54,12 +68,15 @@
 
     override fun onActivityPaused(activity: Activity) {
         logger.logMessage("Application Tracking Activity Paused: ${activity.localClassName}")
-        popupReceiver?.let { receiver ->
-            MessageBroadcasts.unregisterReceiver(activity, receiver)
+        // Skipped activities are not in popupHosts, so pausing one leaves the connected host alone.
+        if (!popupHosts.remove(activity)) {
+            return
         }
-        // Cleared after unregistering, so a later pause of a skipped activity does not unregister
-        // it a second time.
-        popupReceiver = null
+        connectLatestHost()
+        // While a host is left, a waiting request stays useful, because that host has the receiver.
+        if (popupHosts.isEmpty()) {
+            mainHandler.removeCallbacks(popupRequest)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,7 +86,8 @@
 
         // Skips popups when the screen is not interactive, when the intent opts out with
         // do_not_execute_dynopop, or for the listed login, verification, registration, profile
-        // picture, popup and main activities. None of these cases registers a receiver.
+        // picture, popup and main activities. None of these cases registers a receiver, and a host
+        // that is already connected keeps its own.
         if (!powerManager.isInteractive || activity.intent.getBooleanExtra("do_not_execute_dynopop", false) ||
             activity is DynamicPopupActivity || activity is MainActivity || activity is SMSVerificationRequestActivity
             || activity is ShpLoginEmailVerificationActivity|| activity is EmailConfirmationActivity || activity is EmailRegistrationActivity
@@ -85,16 +103,35 @@
             return
         }
 
-        val receiver = DynamicPopupBroadcastReceiver(activity)
-        popupReceiver = receiver
+        popupHosts.add(activity)
         // The receiver is registered before showNext is posted, so the broadcast the manager sends
         // has a receiver waiting for it.
-        MessageBroadcasts.registerReceiver(activity, receiver,
-            IntentFilter("dynamic_popup_intent_filter"))
+        connectLatestHost()
 
-        // Posted to the main looper with a 500 millisecond delay. showNext still runs if the
-        // activity has been paused by then.
-        Handler(Looper.getMainLooper()).postDelayed({ dynamicPopupManager.showNext() }, 500L)
+        // Posted to the main looper with a 500 millisecond delay. A request that is still waiting
+        // is replaced, so hosts resumed in quick succession ask for one popup only.
+        mainHandler.removeCallbacks(popupRequest)
+        mainHandler.postDelayed(popupRequest, 500L)
+    }
+
+    /**
+     * Moves the popup receiver to the last entry of popupHosts, or drops it when there is none.
+     */
+    private fun connectLatestHost() {
+        val latestHost = popupHosts.lastOrNull()
+        if (latestHost === connectedHost) {
+            return
+        }
+        popupReceiver?.let { receiver ->
+            connectedHost?.let { host -> MessageBroadcasts.unregisterReceiver(host, receiver) }
+        }
+        connectedHost = latestHost
+        popupReceiver = latestHost?.let { host ->
+            DynamicPopupBroadcastReceiver(host).also { receiver ->
+                MessageBroadcasts.registerReceiver(host, receiver,
+                    IntentFilter("dynamic_popup_intent_filter"))
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
